In the four-across picture grid, a selected picture differs from the others only by its check mark, which is easy to miss over a busy or bright photo. Selected pictures should also look visibly faded, and unselected ones unchanged, so people can see at a glance what they have picked.

When a cell is bound, the only thing that depends on selection is the visibility of tvCheck: VISIBLE when getSelected is non-null and true, GONE otherwise. The image in ivAvar is treated identically in both cases. In a grid of small thumbnails that leaves one small mark to carry the state, and how well it reads depends on whatever picture lies behind it. The picture itself should change too, so I fade the image of a selected cell and keep the check mark as it is.

I set the opacity on ivAvar rather than on the whole cell, because fading the cell would also fade the check mark and weaken the very cue I want to support. I also prefer view opacity to a tint on the drawable or a Picasso transformation. Picasso fills ivAvar through into, possibly after the bind has finished, and may show a placeholder first; opacity belongs to the view, so it holds whichever drawable is in place at that moment. A transformation would tie the selection state to decoding, which is the wrong layer for something that flips on a tap.

The case that needs care is recycling. A view that last showed a selected item can be handed to an unselected one, so the else branch has to restore full opacity explicitly, just as it already hides the check mark. An item whose getSelected is Boolean.TRUE gives a visible check and an image at opacity 1 today; it will give the same check and an image at 0.6. Over a white background a black pixel then shows as about 102 instead of 0. An item with null or false gives a hidden check and opacity 1 both before and after.

GalleryPreviewOneActivity builds the adapter with its list and itself as listener, and neither the constructor nor the callback changes. A test should bind one view to a selected item, then rebind it to an item with null, and check that opacity goes to 0.6 and back to 1 along with the check mark. The float setAlpha on View needs API level 11, so the project's minimum level still has to be checked, though it is probably higher. I also bring the class comment in line, since it describes how selected items look.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SerializablePictureName items to square thumbnail cells for a four-across grid.
- * Each image is loaded from a local file with Picasso, and a check mark is shown on selected
- * items. The cell size is computed once in the constructor from the screen width. generalView then
+ * Each image is loaded from a local file with Picasso. Selected items show a check mark and a
+ * faded image.
+ * The cell size is computed once in the constructor from the screen width. generalView then
  * reuses that size for both the image view's layout params and Picasso's resize, so the decoded
  * bitmap matches the cell. Taps go to the listener passed to the constructor, along with the row's
  * item.
@@ -32,6 +33,14 @@
      * 图片显示宽度
      */
     private int viewWidth;
+
+    /**
+     * Opacity of the image in a selected cell. Only the image is faded, so the check mark stays
+     * fully opaque and stands out against it.
+     */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    private static final float NORMAL_ALPHA = 1f;
 
     private IGalleryPreviewOneAdapterListener mListener;
 
@@ -99,8 +108,11 @@
         // getSelected returns a Boolean, so null is checked first and treated like false.
         if (vo.getSelected() != null && vo.getSelected()) {
             holder.tvCheck.setVisibility(View.VISIBLE);
+            holder.ivAvar.setAlpha(SELECTED_ALPHA);
         } else {
             holder.tvCheck.setVisibility(View.GONE);
+            // A recycled view may still be faded from a selected item, so restore it here.
+            holder.ivAvar.setAlpha(NORMAL_ALPHA);
         }
         // Reattached on every bind so a recycled view reports the item it shows now, not the one
         // it was inflated for.
